The login reply parser assumes every reply is complete and starts with its tag. If the server's answer is cut short, for example when the closing "$" after the result is missing or a field is dropped, parsing throws on the UI thread and the app goes down instead of telling the user something went wrong. If anything precedes the tag, every field shifts by one and a good login is read as a failure that wipes the saved credentials. Replies should be read from the tag onward. A reply that is too short should show the generic login error without touching saved credentials.

Today handleString reads the reply by slicing it one field at a time. It first drops a leading "$" if there is one. It then cuts everything up to and including the first "$" in what remains, and for each of five fields takes the text up to the next indexOf(DIVREG). That works for the shape in the method's own example, "$WEDO_CI0010$C1$u1$p1$nm$00$". It depends on two unstated assumptions: the tag is the first thing in the string, and every field, including the last one, is followed by a "$".

The second assumption is the dangerous one. The existing comment above the result substring admits that without a trailing "$", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same is true of every earlier field. "$WEDO_CI0010$C1" throws while reading the company code. A bare "$WEDO_CI0010" turns into "WEDO_CI0010", whose first indexOf also misses, and it throws on the company code. handleString runs from mTCPSocketHandler, and according to the comment on that field it is bound to the main Looper. An uncaught runtime exception there ends the process. A truncated or garbled network reply should never do that.

The first assumption produces a quieter but real misreading. The outer check is only content.contains("WEDO_CI0010"), so a reply like "OK$WEDO_CI0010$C1$u1$p1$nm$00$" passes it. The leading-"$" trim does nothing because the string starts with "O". The first indexOf then finds the "$" after "OK", and every field slides one place: company "WEDO_CI0010", id "C1", password "u1", name "p1", result "nm". "nm" is not LOGIN_RESULT_SUCCESS, so the else branch clears the saved id, password and company code and shows the unknown-error dialog. A perfectly good success reply ends up logging the user out.

I want one rule for locating fields that does not depend on where the tag sits. Fields begin after the first "$" that follows the tag itself. I also want one clear answer when the reply is too short. I will pull the field reading into a small private static helper, splitReply. It finds LOGIN_REPLY_TAG, finds the next "$" after the end of the tag, and then collects the requested number of "$"-terminated fields. If the tag, that first separator, or any terminator is missing, it returns null instead of throwing. handleString asks it for LOGIN_REPLY_FIELD_COUNT fields (five) and assigns them to the same locals as before: company_code, login_id, login_pwd, login_name and result. The success and failure branches below it stay exactly as they are.

For the common reply shape the helper gives the same result as before. For "WEDO_CI0010$C1$u1$p1$nm$00$" or the same string with a leading "$", the first "$" after the tag is the one the old code found. The five fields come out as C1, u1, p1, nm and 00, so the success branch saves the same values and opens CustomerActivity as it does today. Extra text after the result's closing "$" is ignored now and stays ignored. An all-empty reply such as "$WEDO_CI0010$$$$$$" still yields five empty strings, so result is "" and the unknown-error branch runs with the credentials wiped, as before.

For the shifted example the new reading gives company C1, id u1, password p1, name nm and result 00, which is what the server meant. For the truncated "$WEDO_CI0010$C1$u1$p1$nm$00", the helper finds no "$" after "00" and returns null.

What to do with null is the main decision. I could send it through the existing else branch by treating it as an unknown result, but that branch clears the saved id, password and company code. A reply that never reached its result field carries no verdict about the credentials. It is a transport or server fault, and wiping the user's stored login over it would be wrong. I will show the same dialog the unknown-result case uses, login_error_popup_title with login_input_unknown_error, and return without touching CommonPrefs or the settings row. The activity stays on the login screen, which is what a failed attempt already looks like, and the user can press the login button again.

I also considered guarding each existing substring with its own indexOf check. That means five nearly identical checks, and it does nothing for the tag-position problem, since each guard would still count from the wrong "$". A try/catch around the whole parse is another option. It would hide the crash but would still misread the shifted reply as a failure and wipe credentials, and catching StringIndexOutOfBoundsException as normal control flow is the wrong way to parse a protocol. A single helper that knows where fields start and reports "not enough fields" is both smaller and correct.

I will not use String.split. DIVREG is "$", which is a regex anchor, so split(DIVREG) does not split on the character at all. Keeping to literal indexOf, as the DIVREG javadoc already describes, avoids that trap and keeps the style of the surrounding code. The outgoing request, DIV, the tag text and the field order do not change, so nothing the server relies on moves. The tag literal becomes a constant next to DIVREG so the contains check and the helper cannot drift apart.

The comments need updating too. The header comment says handleString splits the reply and lists only the success and failure outcomes, so it gains the third, too-short case. The handleString javadoc now explains how fields are located relative to the tag. The old remark that a missing trailing "$" throws stops being true, so it goes away, replaced by a note at the null check on why credentials are left alone.

Some edge cases. A tag that appears but is followed by no "$" at all returns null and shows the dialog. A reply containing the tag twice is read from the first occurrence. That matches contains and indexOf semantics and is the most reasonable reading. A result with surrounding whitespace is still compared exactly, as LOGIN_RESULT_SUCCESS's comment says, because I am not changing what counts as success.

A test should pin down several inputs. "$WEDO_CI0010$C1$u1$p1$nm$00$" and the same without the leading "$" both give the five fields C1, u1, p1, nm, 00. "OK$WEDO_CI0010$C1$u1$p1$nm$00$" gives the same five fields and not a shifted set. "$WEDO_CI0010$C1$u1$p1$nm$00", "$WEDO_CI0010$C1" and "$WEDO_CI0010" all give null without throwing. "$WEDO_CI0010$$$$$$" gives five empty strings. Because splitReply is static and pure, these cases can be checked directly without an activity.

At the activity level, a test should show that a truncated reply leaves the stored user id, password and company code as they were. It should also show that an explicit non-success result such as "01" still clears them and shows the resigned message.

@@ -3,9 +3,11 @@
  * preferences, and either hands off to FBLoginActivity or sends the typed credentials to a TCP
  * server. The manual path validates four fields, opens a CustomerClientSocket and sends one
  * colon-separated request. The reply comes back as a message to mTCPSocketHandler, which passes
- * its text to handleString. handleString splits the dollar-separated reply; on result "00" it
- * stores the credentials, ensures a settings row exists and opens CustomerActivity, otherwise it
- * clears saved credentials and shows an error dialog.
+ * its text to handleString. handleString splits the dollar-separated reply, counting fields from
+ * the tag; on result "00" it stores the credentials, ensures a settings row exists and opens
+ * CustomerActivity, on any other result it clears saved credentials and shows an error dialog,
+ * and a reply too short to carry a result shows the generic error and leaves saved credentials
+ * untouched.
  */
 package com.prilarex.customer;
 
@@ -43,6 +45,17 @@
 	 * building the outgoing request.
 	 */
 	private static final String DIVREG = "$";
+
+	/**
+	 * Tag that marks a login reply; reply fields are counted from the first "$" after it, so any
+	 * text in front of the tag does not shift them.
+	 */
+	private static final String LOGIN_REPLY_TAG = "WEDO_CI0010";
+
+	/**
+	 * Company code, login id, password, name and result, each of which must end with "$".
+	 */
+	private static final int LOGIN_REPLY_FIELD_COUNT = 5;
 
 	/**
 	 * Compared as exact strings against the fifth reply field, so "0" would not match "00".
@@ -301,53 +314,37 @@
 	}
 
 	/**
-	 * Peels one field per step by cutting at the next "$". Example: "$WEDO_CI0010$C1$u1$p1$nm$00$"
-	 * loses its leading "$", then yields company C1, id u1, password p1, name nm and result 00.
-	 * Text without WEDO_CI0010 is ignored.
+	 * Reads the five fields that follow the tag. Example: "$WEDO_CI0010$C1$u1$p1$nm$00$" and
+	 * "OK$WEDO_CI0010$C1$u1$p1$nm$00$" both yield company C1, id u1, password p1, name nm and
+	 * result 00. A reply that ends before the result's closing "$" shows the generic error and
+	 * changes no stored value. Text without WEDO_CI0010 is ignored.
 	 */
 	private void handleString(String content) {
-		if (content.contains("WEDO_CI0010")) {
-			String revString;
-			// A leading "$" is dropped so the first indexOf finds the separator after the message
-			// tag rather than position 0.
-			if(content.startsWith(DIVREG)) {
-				revString = content.substring(1, content.length());
-			} else {
-				revString = content;
-			}
-			
+		if (content.contains(LOGIN_REPLY_TAG)) {
+			String[] fields = splitReply(content, LOGIN_REPLY_FIELD_COUNT);
+			if (fields == null) {
+				// A reply cut short before its result carries no verdict on the credentials, so
+				// they are kept and only the generic error is shown.
+				showSingleDialog(getString(R.string.login_error_popup_title),
+						getString(R.string.login_input_unknown_error));
+				return;
+			}
+
 			LoginData data = new LoginData();
 
-			// Everything up to and including the first "$" (the tag) is skipped here.
-			String divString = revString.substring(
-					revString.indexOf(DIVREG) + 1, revString.length());
-			String company_code = divString.substring(0,
-					divString.indexOf(DIVREG));
+			String company_code = fields[0];
 			data.company_code = company_code;
 
-			divString = divString.substring(divString.indexOf(DIVREG) + 1,
-					divString.length());
-			String login_id = divString.substring(0, divString.indexOf(DIVREG));
+			String login_id = fields[1];
 			data.login_id = login_id;
 
-			divString = divString.substring(divString.indexOf(DIVREG) + 1,
-					divString.length());
-			String login_pwd = divString.substring(0,
-					divString.indexOf(DIVREG));
+			String login_pwd = fields[2];
 			data.login_pwd = login_pwd;
 
-			divString = divString.substring(divString.indexOf(DIVREG) + 1,
-					divString.length());
-			String login_name = divString.substring(0,
-					divString.indexOf(DIVREG));
+			String login_name = fields[3];
 			data.login_name = login_name;
 
-			divString = divString.substring(divString.indexOf(DIVREG) + 1,
-					divString.length());
-			// The result field must be followed by "$"; without it indexOf returns -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			String result = divString.substring(0,
-					divString.indexOf(DIVREG));
+			String result = fields[4];
 			data.result = result;
 
 			// The password saved here is the one echoed by the server, and it becomes the value
@@ -454,4 +451,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the given number of "$"-terminated fields that follow the first "$" after
+	 * LOGIN_REPLY_TAG. Example: "$WEDO_CI0010$C1$u1$p1$nm$00$" with a count of five gives C1, u1,
+	 * p1, nm and 00; anything after the last field is ignored. Returns null when the tag, the
+	 * separator after it or any field's closing "$" is missing, for instance
+	 * "$WEDO_CI0010$C1$u1$p1$nm$00".
+	 */
+	private static String[] splitReply(String content, int count) {
+		int tagPos = content.indexOf(LOGIN_REPLY_TAG);
+		if (tagPos < 0) {
+			return null;
+		}
+		int sep = content.indexOf(DIVREG, tagPos + LOGIN_REPLY_TAG.length());
+		if (sep < 0) {
+			return null;
+		}
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			int next = content.indexOf(DIVREG, sep + 1);
+			if (next < 0) {
+				return null;
+			}
+			fields[i] = content.substring(sep + 1, next);
+			sep = next;
+		}
+		return fields;
+	}
 }
